The bulk status update gives the captured status to every unit in the list that is not finished, whatever status that unit has at the moment. A pause therefore also overwrites unfinished units that carry some other status, and what they had before is lost. Callers need a way to say which present statuses may be replaced, so that all other unfinished units stay as they are. Finished units must stay protected even if a caller lists their status. Callers that hand over just a status must get exactly what they get today.

Kind 2 walks a list of UnitDownloadState objects and calls setStatus on each one, with a single condition in front: AppHelpers.isUnitCompleted must say no. That is the only distinction it makes. Between two unfinished units it sees no difference, so one that is actively loading and one that sits in some quite different unfinished state both end up with the captured status.

The parameter name in the null check, statusesToPause, tells me what the branch is mostly meant for. For a pause the missing distinction matters, because the status field is overwritten in place. Once setStatus has run, nothing in this branch remembers the earlier value, and it returns only the shared Unit. A caller that cares about the difference has no chance to recover it afterwards.

Take three units as an example. The first has status A, the second has another unfinished status B, and the third is one that isUnitCompleted reports as finished. With a captured status P, the present lines leave them at P, P and whatever the finished unit had. The B has gone, although the caller may only have wanted to stop the units in A.

What I want is for the caller to hand over, next to the new status, the set of statuses that may be replaced. With the set holding only A and the same target P, the three units come out as P, B and the untouched finished one. With both A and B in the set, the outcome equals that of the plain form for these units, which is a handy cross-check between the two.

The caller could filter its list before passing it on, and that looks simpler at first. But the function receives the states as its argument at the time it is invoked, and the downloader passes it to an update method together with a separate list. I infer that this method probably looks up the states itself, so the caller may not hold them when it builds the function. The decision belongs where the current status can be read, and that is inside the branch.

A new kind number would be the other obvious route, since the class is built around them. I decide against it because the job is the same one: walk the list, skip finished units, set a status. A second case would copy the loop and the completed check, and the two copies could drift apart. Letting kind 2 accept a second captured type keeps the protection of finished units in one place for both forms.

A third field on DispatchFunction is also possible, but it would be meaningless for every kind except this one. The class already has a slot for whatever a branch needs, namely target, and its type already depends on kind. So I put the pair of set and status into a small nested class, StatusChange, and capture that. The comment on target has to name both types for kind 2, and so does the header comment, which speaks of the types each branch casts to.

To build it I add a static method, changeStatus, which takes the set and the new status and returns a function of kind 2. This spares the caller from knowing the number or from wrapping the two values by hand, and it lets the constructor of StatusChange stay private. The public constructor of DispatchFunction keeps its signature, so existing calls compile as they do now. The downloader passes kind 2 with a plain status, and that goes on working.

The order of the two checks is deliberate. The completed check comes first, for both forms, and only then does the set get its say. If a caller puts completed in the set, a unit that isUnitCompleted reports as finished is still skipped. I prefer that to letting the set override the rule, because a finished unit losing its status would be a much worse surprise than a listed status having no effect. The method comment says so plainly.

An empty set is legal and changes nothing. It would be easy to read empty as no restriction, but then a caller that computes its set and happens to end up with no entries would suddenly pause everything. Whoever wants no restriction already has the plain form. Nothing matches an empty set, so the code needs no special case for it, only a sentence in the comments.

I copy the set when the function is built. The function may well run later than the call that creates it, and a caller that reuses or clears its set in between should not change what was asked for. HashSet is enough, as order plays no part, and it answers false when asked about a null status it does not hold. A unit whose getStatus returns null is therefore left alone unless the caller's set itself contains null.

For the new method I check both arguments with Intrinsics.checkNotNullParameter, as invoke does with its own argument. That way a missing set or status fails where the function is built and not in the middle of a list. The plain form keeps its looser habit: the cast of the captured object still happens per unit, inside the loop. I leave that where it is on purpose, so that an empty list touches the captured object no more than it does today.

Tests should pin down the mixed list from above in both forms: P, P and unchanged for the plain status, then P, B and unchanged for the restricted one. Beyond that I would cover a finished unit whose status is in the set, an empty set, and a set that is altered after the function is built but before it is invoked. Each of these guards a choice that someone could later reverse by accident without noticing.

No existing caller changes its behaviour through this alone. Whether the downloader should pause with a restricted set is a separate decision, since it depends on which statuses count as running there, and that still has to be checked. The return value also stays Unit in both forms, so the function fits wherever a kind 2 function is accepted now.

@@ -4,7 +4,8 @@
  * needs. Some branches turn an API client argument into a request call. Others update download
  * state records in place, measure a drawable, toggle a view, forward events, or resolve resource
  * ids in a map. The argument and the captured object must have the types the branch casts to, or
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException. The bulk status branch accepts two captured types: a plain
+ * status, or a StatusChange that also names the statuses it may replace.
  */
 package app.messages;
 
@@ -29,6 +30,7 @@
 import com.ixnolor.android.core.platform.data.entities.generated.discussion.DiscussionTopicToPostJson;
 import com.ixnolor.android.core.platform.data.entities.generated.unit.InitiateTestRequestJson;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,13 +58,28 @@
     public final int kind;
     /**
      * Its expected type depends on kind, for example DiscussionTopicToPostJson for 0,
-     * UnitDownloadStatusEnum for 2, WelneriaButton for 4 and Context for 13.
+     * UnitDownloadStatusEnum or StatusChange for 2, WelneriaButton for 4 and Context for 13.
      */
     public final Object target;
 
     public DispatchFunction(int i9, Object obj) {
         this.kind = i9;
         this.target = obj;
+    }
+
+    /**
+     * Builds a kind 2 function that changes only some of the unfinished units in the list it is
+     * given. Passing a plain status to the constructor instead changes all unfinished units.
+     *
+     * Finished units are never changed, even if their status is in the set.
+     *
+     * @param from statuses that may be replaced; with an empty set no unit changes
+     * @param to status given to each unit whose present status is in the set
+     */
+    public static DispatchFunction changeStatus(Set<UnitDownloadStatusEnum> from, UnitDownloadStatusEnum to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        return new DispatchFunction(2, new StatusChange(from, to));
     }
 
     @Override // xf.Function1
@@ -84,14 +101,23 @@
                 return api2.initiateTestUnits((InitiateTestRequestJson) obj2);
             // Applies the captured status to each state in the list, except those AppHelpers
             // reports as completed, so finished units keep their status; an empty list changes
-            // nothing.
+            // nothing. A captured StatusChange narrows this further: the state must also carry one
+            // of the statuses the change may replace, and any other unfinished state stays as it
+            // is. Example: states A and B with a change from {A} to P end up as P and B.
             case 2:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "statusesToPause");
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     UnitDownloadState unitDownloadState = (UnitDownloadState) it.next();
-                    if (!AppHelpers.isUnitCompleted(unitDownloadState)) {
+                    // Checked first for both captured types, so a StatusChange cannot reopen a
+                    // finished unit.
+                    if (AppHelpers.isUnitCompleted(unitDownloadState)) {
+                        continue;
+                    }
+                    if (obj2 instanceof StatusChange) {
+                        ((StatusChange) obj2).applyTo(unitDownloadState);
+                    } else {
                         unitDownloadState.setStatus((UnitDownloadStatusEnum) obj2);
                     }
                 }
@@ -192,4 +218,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Captured value for kind 2 when only some unfinished units may change: the new status
+     * together with the statuses a unit must have at the time of the call to receive it.
+     */
+    public static final class StatusChange {
+        /**
+         * Statuses that may be replaced. Empty means that no unit qualifies, not that all do.
+         */
+        private final Set<UnitDownloadStatusEnum> from;
+        /**
+         * Status given to each unit that qualifies.
+         */
+        private final UnitDownloadStatusEnum to;
+
+        private StatusChange(Set<UnitDownloadStatusEnum> from, UnitDownloadStatusEnum to) {
+            // Copied, because the function may run long after it was built and the caller may have
+            // altered its set by then.
+            this.from = new HashSet<>(from);
+            this.to = to;
+        }
+
+        /**
+         * Sets the new status if the present one may be replaced; otherwise leaves the state
+         * alone. The caller has already ruled out finished units.
+         */
+        private void applyTo(UnitDownloadState state) {
+            if (this.from.contains(state.getStatus())) {
+                state.setStatus(this.to);
+            }
+        }
+    }
 }
